When the loading card binding is handed a view that doesn't match the layout, the failure is hard to diagnose. A root that is not a card is reported only by an unnamed cast failure after the lookups. A root without children is reported as a missing animation view. A child whose id matches but whose type is wrong fails with a cast error that names no id.

Binding should check the root's type before looking up any children. Any mismatch, at the root or at either child, should fail with a message naming the id or the actual class involved. Missing views must still be reported exactly as they are today.

Today bind looks up the two required children, lottieAnimationView2 and textView, through ViewBindings.findChildViewById and assigns each result straight to a typed local. Only after both lookups succeed does it cast rootView to MaterialCardView, inside the constructor call. The comments already admit that a root of the wrong type fails with ClassCastException instead of the missing-view message. That is the weak spot. bind is public, so anything that holds a view can call it, and the way it fails hides what went wrong.

There are three bad cases. First, the root is a ViewGroup of some other type that still holds both children. The lookups succeed and then the bare cast throws a ClassCastException. Its message comes from the runtime and carries no hint that the cast happened in bind. Second, the root is not a ViewGroup at all. findChildViewById searches the children of the root, so here it probably finds nothing and returns null. The user then gets "Missing required view with ID:" naming lottieAnimationView2, and that points at the wrong problem. Third, a view carrying one of the ids has the wrong class. The generic helper returns whatever it found, and the assignment to a LottieAnimationView or TextView local performs a hidden cast. That cast throws a ClassCastException that names no id.

I want bind to reject a wrong root at once and name its real class. A mistyped child should fail with its resource name, its actual class and the class that was expected. Missing children must keep their current NullPointerException, message and lookup order. Callers inflate the real layout through the inflate overloads, so that path never meets any of these failures and behaves exactly as before.

The root check moves to the top of bind, before the labelled block. This is the main design decision. I could keep the cast at the end and give it a message, but then a non-ViewGroup root would still be reported as a missing lottieAnimationView2. That is the second case above, and it would stay broken. Checking first means the root is validated before anything depends on it. The cast at the return then cannot fail, and its comment has to change to say so. The one ordering change is deliberate: a root that is not a card and also lacks children now fails on the root type, not on the missing child.

For the exception type I stay with ClassCastException for both the root and the children. That is what these situations already throw today, except for a root that is not a ViewGroup, so code that catches it keeps working for the other cases. The difference is that the message now explains the failure. The missing-view path keeps its NullPointerException unchanged, including the shared "Missing required view with ID: " text and the concat style.

For the children, I find each one as a plain View and then test it with instanceof before casting. A null result still breaks out of missingId with the id set, as before. A non-null view of the wrong type throws right away from inside the block. Lookup order therefore decides which problem is reported: a mistyped lottieAnimationView2 is reported before textView is even looked up. The message for a wrong child is built by one small private static helper. It resolves the resource name the same way the missing-id path does and adds both class names. Both children share it, so the two branches cannot drift apart. The header comment also needs to change, because it says bind requires only that both children be present.

Some examples with values. Take a FrameLayout root that holds both children. Today both lookups succeed and the final cast throws a ClassCastException with the runtime's generic message. After the change, bind throws ClassCastException with "Root view is not a MaterialCardView: android.widget.FrameLayout" before any lookup. Take a plain TextView as root. Today the lookup probably yields null, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of lottieAnimationView2. After the change, the same ClassCastException is thrown, naming android.widget.TextView.

Now take a correct card whose textView id sits on an ImageView. Today the assignment throws ClassCastException with no id in the message. After the change, the message starts "View with ID: ", followed by the resource name of textView, then "is a android.widget.ImageView, expected android.widget.TextView". A card that lacks both children still reports lottieAnimationView2 as the missing id.

Edge cases: getResourceName can only be called for ids that exist in the app's resources. Both ids come from R, so that holds in the new helper just as it does in the existing path. The helper runs only when a view was actually found, so calling getClass on it is safe. I add no imports: View, MaterialCardView, LottieAnimationView and TextView are all imported already, and instanceof and Class.getName come from the language itself.

A test should cover five cases. bind on an inflated view_loading_animation returns a binding whose getRoot is the card and whose fields are the two children. A FrameLayout root holding both children, and a bare TextView root, both throw ClassCastException with a message naming the actual class. A card missing both children still throws NullPointerException naming lottieAnimationView2. A card whose textView id belongs to another widget type throws ClassCastException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_loading_animation layout, a card holding a Lottie animation view and a text view,
  * and exposes both as fields. The inflate overloads build the layout and pass its root to bind.
- * bind requires both children and otherwise throws, naming the first missing id in lookup order.
+ * bind requires a MaterialCardView root and both children of the expected types, and otherwise
+ * throws, naming the root's actual class or the first missing or mistyped id in lookup order.
  */
 package com.app.hitech.homes.databinding;
 
@@ -65,24 +66,37 @@
 
   @NonNull
   public static ViewLoadingAnimationBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such
+    // rather than as a missing child (a root that is no ViewGroup would yield no children at all).
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
       id = R.id.lottieAnimationView2;
-      LottieAnimationView lottieAnimationView2 = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView2 == null) {
+      View lottieView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieView == null) {
         break missingId;
       }
+      if (!(lottieView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, lottieView, LottieAnimationView.class);
+      }
+      LottieAnimationView lottieAnimationView2 = (LottieAnimationView) lottieView;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundText = ViewBindings.findChildViewById(rootView, id);
+      if (foundText == null) {
         break missingId;
       }
+      if (!(foundText instanceof TextView)) {
+        throw wrongType(rootView, id, foundText, TextView.class);
+      }
+      TextView textView = (TextView) foundText;
 
-      // The root cast happens only here, after both lookups succeed. A root that is not a
-      // MaterialCardView therefore fails with ClassCastException rather than with the missing-view
-      // message.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ViewLoadingAnimationBinding((MaterialCardView) rootView, lottieAnimationView2,
           textView);
     }
@@ -91,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under its id but is not of the expected type,
+   * naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
